A review card draws junk when a dictionary entry holds blank data. A pronunciation whose symbol is only whitespace is still fed into the symbol format string, so a row shows an empty symbol frame. An entry with a null or blank location still gets an inflated, empty definition view. Blank values should leave these spots empty, and stray spaces around a symbol should not be shown.

Today the symbol line of each pronunciation row depends on one test, StringTool.isEmptyString on item.getIconUrl(). That helper probably only catches null and the empty string, so a value of a few spaces counts as content. Such a value has no brackets, so it goes to the else branch and becomes the argument of R.string.word_review_symbol. The row then shows the format string's own decoration around nothing. A value with padding, such as " [ɑː] ", does pass the bracket test and is shown with its spaces, which shifts it off centre under the centred layout. The definition area has the same weakness in a different shape. addDefinition clears definitionContainer and then always inflates word_review_define_item and sets entry.getLocation() on it, even when that location is null or blank. The result is an empty view sitting CENTER_IN_PARENT.

For the symbol, I want to trim the value once into a local, symbol, and use it for the emptiness test, the bracket test and both setText paths. That keeps the existing rule intact. Text holding both brackets is shown as it is, and anything else goes through the format string. The only difference is that the rule now sees the meaningful part of the value. I considered changing the bracket test to startsWith/endsWith, but that would change which existing values get wrapped. That is a separate decision and outside this edge case, so I keep contains(). The comment above the block must now also say that whitespace is dropped and that a blank value leaves the symbol empty.

For the definition, the guard goes after removeAllViews(). That way addDefinition still honours its contract of replacing whatever was there: it clears the area and then simply adds nothing when location is null or trim() leaves it empty. Returning before the clear would leave an older definition on screen if the method were ever called without show having cleared first. The javadoc gets a sentence saying a null or blank location leaves the area empty. The existing current == null check stays as it is.

Examples. An item with iconUrl "   " currently ends up formatted into word_review_symbol. With the new lines symbol becomes "", isEmptyString is true, and symbolText keeps the "" it was just given. An item with iconUrl " [ɑː] " currently shows " [ɑː] ". Now it shows "[ɑː]". An item with "ɑː" is formatted exactly as before. For the definition, an entry with location "  " currently yields one inflated view with blank text. Now definitionContainer ends up with no children. A location like "Unit 3" still produces the centred view with that text, because setText still receives entry.getLocation() unchanged.

A test should pin these cases. A whitespace-only icon URL must give an empty symbol text. A padded bracketed value must appear trimmed. A bare value must still go through the format string. A blank or null location must leave the definition container with zero children, and a normal location must leave exactly one. The one change a caller notices for non-blank data is the trimming of surrounding whitespace in the symbol. Everything else only affects blank input.

@@ -98,16 +98,20 @@
 			pronImage.setOnClickListener(clickListener);
 			langText.setText(StringTool.getLanguageChar(item.getLabel()));
 			symbolText.setText("");
-			// Text that already holds both brackets is shown as it is; any other non-empty value
-			// is passed as the argument of the word_review_symbol format string.
-			if (!StringTool.isEmptyString(item.getIconUrl())) {
-				if (item.getIconUrl().contains("[")
-						&& item.getIconUrl().contains("]")) {
-					symbolText.setText(item.getIconUrl());
+			// Surrounding whitespace is dropped, and a value that is blank after that leaves the
+			// symbol empty. Text that already holds both brackets is shown as it is; any other
+			// non-empty value is passed as the argument of the word_review_symbol format string.
+			String symbol = item.getIconUrl();
+			if (symbol != null) {
+				symbol = symbol.trim();
+			}
+			if (!StringTool.isEmptyString(symbol)) {
+				if (symbol.contains("[") && symbol.contains("]")) {
+					symbolText.setText(symbol);
 				} else {
 					symbolText.setText(String.format(
 							activity.getString(R.string.word_review_symbol),
-							item.getIconUrl()));
+							symbol));
 				}
 			}
 
@@ -121,13 +125,18 @@
 
 	/**
 	 * Replaces whatever is in the definition area with a single inflated view showing the entry's
-	 * location text, centered in its parent.
+	 * location text, centered in its parent. A null or blank location leaves the area empty
+	 * instead of showing an empty definition view.
 	 */
 	private void addDefinition(ContentInfo entry) {
 		if (current == null) {
 			return;
 		}
 		definitionContainer.removeAllViews();
+		String location = entry.getLocation();
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
 		View view = inflater.inflate(R.layout.word_review_define_item, null);
 		TextView definition = (TextView) view
 				.findViewById(R.id.word_detail_text);
